If reading or parsing the saved home or menu data fails, the content manager still caches whatever the parser holds, which may be an empty or half-parsed list. It then serves that list forever and never tries storage again. Failed loads should still reach the listener but stay uncached.

ReadDataTask reads a file or asset in doInBackground and feeds it to the parser. A read that returns null just skips the parser, an IOException or a JSONException is only printed, and mParser.getDataList() is returned anyway. onPostExecute then assigns that list to mHomeList or mMenuList with no regard to how the load went. Once either field is non-null, fetchHomeScreenData and fetchMenuData answer from the cache, and isHomeScreenDataIsEmpty reports false. So one bad read pins an empty or partial list for the life of the process.

setMenuData makes this worse. It only seeds the menu cache while mMenuList is null, so a fresh menu supplied later is ignored after a broken file has been cached.

I want the task to record whether the load actually succeeded. It counts as failed when the content read is null or when either exception is caught. onPostExecute should fill the cache only on success. The listener still receives the list in every case, so what callers see in their callbacks does not change. I considered returning null from doInBackground on failure instead. That would change the value every listener gets, and the home activity's listener may probably treat null as "not loaded yet" because of the immediate null callback. Keeping the return value and gating only the cache is the narrower fix. The flag is a plain field on the task. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps.

For example, say home_data.txt exists but readFileAsString returns null. Today the parser is never initialized, its list, probably empty, goes into mHomeList, and every later fetch returns that empty list without touching storage. With the change mHomeList stays null, isHomeScreenDataIsEmpty stays true, and the next fetch reads the file again. Likewise, a JSONException halfway through menu_data.txt leaves mMenuList null instead of partial, so setMenuData can still seed it. A test should check that after a failed read the listener is still called while the cache remains empty, and that a successful read is cached as before. The comments that say the result is always stored need to say it is cached only on success.

@@ -114,8 +114,8 @@
 	}
 	
 	/**
-	 * Reads and parses in doInBackground; the result is stored and delivered on the main thread in
-	 * onPostExecute.
+	 * Reads and parses in doInBackground; the result is delivered on the main thread in
+	 * onPostExecute and stored in the cache only when the read and parse succeeded.
 	 */
 	private class ReadDataTask extends AsyncTask<Void, Void, ArrayList<? extends DWMBaseHolder>> {
 	
@@ -123,6 +123,8 @@
 		OnDataRecievedListener mListener;
 		String mFileName;
 		int mType;
+		// Set in doInBackground when the content could not be read or parsed.
+		boolean mReadFailed = false;
 		public ReadDataTask(DWMBaseParser parser, OnDataRecievedListener listener, String fileName, int type ) {
 			mParser   = parser;
 			mListener = listener;
@@ -150,10 +152,14 @@
 				// the parser holds without input.
 				if (builder != null)
 					mParser.initialize( builder);
+				else
+					mReadFailed = true;
 
 			} catch (IOException e) {
+				mReadFailed = true;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				mReadFailed = true;
 				e.printStackTrace();
 			}
 
@@ -168,13 +174,16 @@
 			super.onPostExecute(list);
 
 			
-			// A DWMHomeParser result fills the home cache; every other parser's result fills the
-			// menu cache.
-			if (mParser instanceof DWMHomeParser){
-				mHomeList = (ArrayList<DWMHomeHolder>) list;
-				
-			}else{
-				mMenuList = (ArrayList<DWMMenuHolder>) list;
+			// A failed read or parse is delivered but not cached, so the next fetch tries storage
+			// again. A DWMHomeParser result fills the home cache; every other parser's result
+			// fills the menu cache.
+			if (!mReadFailed) {
+				if (mParser instanceof DWMHomeParser){
+					mHomeList = (ArrayList<DWMHomeHolder>) list;
+					
+				}else{
+					mMenuList = (ArrayList<DWMMenuHolder>) list;
+				}
 			}
 				
 			if ( mListener != null)
